Notes on a to-do item lose their line breaks in the details panel. Notes typed as several plain-text lines appear run together on one line, and a line wider than the panel is cut off instead of wrapping. Plain notes should show their line breaks and wrap to the available width, with every character, including angle brackets, ampersands and repeated spaces, appearing as typed. Notes that are already HTML must keep rendering as they do now. The notes area should also ask for enough height when the notes need more than its usual space, so that later lines are not lost.

The notes go straight into laText through laText.setText( notes ), and laText is a JLabel. A JLabel treats its text as a single line unless that text starts with the html tag, and the comment inside setNotes already admits that line breaks in plain notes are not shown. So the cause is simply that multi-line text reaches a component that has no plain-text notion of lines. The same limitation means a long single line cannot wrap.

There are two ways out: swap the label for a text area, or keep the label and give it the one form of text in which it does break lines. A text area would display notes that already begin with the html tag as raw markup, which would be a regression for any caller passing such text. Keeping the label preserves that case exactly, so I convert plain notes to HTML inside setNotes and leave the method's signature alone.

To decide which notes are already HTML, I want the same rule that Swing itself applies, not a lookalike. BasicHTML.isHTMLString is public and is the test the label's own rendering relies on, so it needs only an import. Text it accepts goes to the label unchanged. Null also goes through unchanged, because the label accepts it today as empty text and the conversion would otherwise fail on it.

Once plain text is wrapped in HTML, characters that are harmless today become markup. An ampersand or an angle bracket has to be written as an entity, or part of the note would vanish. HTML also collapses runs of spaces, which a plain label does not, so an indented or column-aligned note would change its look. I keep a normal space after a visible character, so that lines can still wrap there, and write a non-breaking space at the start of a line or after another space. Windows, old Mac and Unix line endings are all brought to one form first, so that a carriage return followed by a newline gives one break and not two.

Take the note "Call client\r\nSend <draft> & fee". Today the label receives exactly that string and paints it on one line. With the conversion it receives "<html>Call client<br>Send &lt;draft&gt; &amp; fee</html>", which paints as two lines with the brackets and ampersand intact. By contrast, "<html><b>Urgent</b></html>" reaches the label as the same string before and after, and still shows a bold word.

Showing more lines exposes a second problem in the vertical layout. laText is added with a fixed preferred height of 319, so whatever the label would like, the layout reports 319 for it. A note whose lines need 400 pixels would still ask for only 319, and any parent that sizes by preferred height would cut off the end. That never mattered for plain notes while they were one line high, but it does now.

I do not want to replace 319 with the label's own preferred size alone, because the panel would then ask for much less height with short notes. Instead I put the label in a parallel group beside a gap that prefers 319 and may shrink to 0 or stretch. The group prefers the larger of the two, so a 15-pixel label still gives 319 and a 400-pixel label gives 400. The gap's minimum of 0 leaves the label's own minimum in charge. One limit remains: the height an HTML label prefers depends on the width it was last given, so a note made tall purely by wrapping may be underestimated at first. That still has to be checked in the running panel.

A test should pin down the text the label ends up with for mixed line endings, an empty line between two lines, leading and doubled spaces, the three escaped characters, null, and text already starting with the html tag in either case. A layout check should confirm that the preferred height for a short note is the same as today, and that a note with many explicit line breaks raises it.

@@ -4,7 +4,8 @@
  * passed to the constructor and then hide the panel. The instruction and document buttons hand
  * their clicks to the presenter. Setters let the caller fill in the notes and show or hide each
  * button. setPresenter must be called before either button is clicked, because both button
- * handlers dereference the presenter.
+ * handlers dereference the presenter. Notes may be plain text or a complete "<html>" string; plain
+ * text keeps its line breaks and wraps to the width of the panel.
  */
 package com.ralbera.m2crm.todo;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -117,12 +119,15 @@
                 .addComponent(laText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The label prefers a height of 319 pixels but, like the width, can stretch without limit.
+        // The gap beside the label keeps the preferred height at 319 pixels or more, while longer
+        // notes can ask for their full height. Like the width, the height can stretch without limit.
         scrollingDetailPanel1Layout.setVerticalGroup(
             scrollingDetailPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(scrollingDetailPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(laText, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
+                .addGroup(scrollingDetailPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(0, 319, Short.MAX_VALUE)
+                    .addComponent(laText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -213,9 +218,38 @@
 
     public void setNotes( String notes ) {
 
-	// JLabel renders the text as a single line unless it starts with "<html>", so line breaks in
-	// plain notes are not shown.
-	laText.setText( notes );
+	// JLabel renders the text as a single line unless it starts with "<html>", so plain notes are
+	// converted first. Notes that are already HTML are shown as they are.
+	if ( notes == null || BasicHTML.isHTMLString( notes ) ) {
+	    laText.setText( notes );
+	} else {
+	    laText.setText( toHtml( notes ) );
+	}
+    }
+
+    /**
+     * Converts plain text to HTML that shows the same characters, line breaks and spacing.
+     */
+    private static String toHtml( String plainText ) {
+
+	String text = plainText.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+	StringBuilder html = new StringBuilder( "<html>" );
+	// HTML drops spaces at the start of a line and after another space, so those are written as
+	// non-breaking ones. All other spaces stay normal so that long lines can wrap.
+	boolean spaceWouldCollapse = true;
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+	    switch ( c ) {
+		case '\n': html.append( "<br>" ); break;
+		case ' ': html.append( spaceWouldCollapse ? "&nbsp;" : " " ); break;
+		case '&': html.append( "&amp;" ); break;
+		case '<': html.append( "&lt;" ); break;
+		case '>': html.append( "&gt;" ); break;
+		default: html.append( c );
+	    }
+	    spaceWouldCollapse = c == ' ' || c == '\n';
+	}
+	return html.append( "</html>" ).toString();
     }
    
     /**
